The level loader throws away every level's tile layout except the last one. Each file's tile codes go into a single shared array that the next file overwrites, so after a full load only the codes from the final stage-3 file remain, and a level cannot be drawn with its own tiles. The three stages are also read by three copied loops that must be kept identical by hand. Keep each level's tile codes available by stage and level, alongside its units. Loading order, file names, failure behaviour and the unit tables must stay as they are.

Today loadAll walks three near-identical loops, one per stage. Each opens the stage's 40 files in turn, reads a length-prefixed list of signed bytes into tileCodes, then a count-prefixed list of five-int unit records into a fresh row of stage1Units, stage2Units or stage3Units. The units survive because each level gets its own row. The tile codes do not: tileCodes is reassigned for every file, and its own comment admits that after a full load it holds only the codes from 3_40.bin.

That is the real gap. The unit tables are indexed by level, and the battle code picks a row with a wave index, but there is no matching way to get the tile layout for that same level. The data is read from disk and then dropped as soon as the next file opens. Any screen that wants to draw level 1_5's tiles would have to reopen and re-parse the file, or reload everything and still end up with 3_40's codes.

The second weakness feeds the first. The three loops differ only in the file prefix and the target table, yet each carries its own copy of the parsing. Adding per-level tile storage to three copies is exactly the kind of work that lets one copy drift from the others. So I want the per-file reading to live in one place that takes the prefix, the unit table and a tile table, and loadAll to call it three times in the same order as now.

For storage I add three public static tables, stage1Tiles, stage2Tiles and stage3Tiles, each an int[40][] indexed [level - 1], the same way as the unit tables. Rows start null because there is no sensible default layout and, unlike the unit rows, nothing depends on an initial size. After a file's codes are fully read, the current tileCodes array is stored as that level's row. Storing the same array object in both places is fine, since tileCodes is replaced, not refilled, by the next file.

I considered simply making tileCodes two-dimensional, but other code probably reads it as the flat array of the last file, and the rules of the surrounding program say existing names keep working. So tileCodes stays, is still reassigned per file, and after a full load still holds exactly the codes from 3_40.bin. Its comment gains a pointer to the new tables.

The helper, readStage, declares throws Exception and lets every failure escape to the single catch in loadAll. That keeps the present failure semantics: one bad file ends the whole load, earlier rows keep their data, later rows keep their initial four empty slots. I deliberately do not catch per file and carry on. The existing tests pin the abort behaviour, checking for instance that stage2Units[0][0] is still null after a stage-1 failure, and continuing past a broken file would change what callers get.

Order inside the helper matches the old loop step for step. The file name is still defDir plus prefix plus i + 1 plus ".bin", so row 0 of stage 1 still comes from 1_1.bin. The unit row is still allocated before the units are read, so a failure mid-units still leaves a row partly filled with nulls. I assign the tile row only after the byte loop completes, so a failure inside the tile codes leaves that level's tile row null rather than half-zeroed. The unit row for that level then keeps its four empty slots, as it does today.

The loop bound moves from stage1Units.length to units.length of whatever table is passed, and loadAll passes the static fields at call time. The tests that reassign stage1Units to a fresh new LevelLoader[40][4] before calling loadAll therefore still fill the new arrays. If someone ever passed a unit table longer than the tile table, the index would fail and end the load through the same catch. With both at 40 that cannot happen.

An example. Suppose 1_1.bin holds a count of 3, the bytes 0x05, 0xFF, 0x00, a unit count of 2 and ten ints starting 1, 0, 4, 1, 2. Under the present lines, tileCodes briefly holds {5, -1, 0}, stage1Units[0] gets two records whose first reads "1 0 4 1 2", and the codes are lost the moment 1_2.bin is opened. Under the new lines, stage1Units[0] is identical, tileCodes behaves the same, and stage1Tiles[0] keeps {5, -1, 0} for the rest of the run. The sign of 0xFF is unchanged because the same readByte call fills the array.

A failure case. If 1_3.bin is missing, today stage1Units[0] and [1] are filled, stage1Units[2] and everything in stages 2 and 3 keep their four null slots, and the stack trace is printed. Under the new lines the unit tables end up the same, stage1Tiles[0] and [1] are filled, and stage1Tiles[2] onward plus all of stage2Tiles and stage3Tiles stay null. The header comment and the catch comment both need wording that covers the tile rows, so they stay true.

Tests should pin that stage1Tiles[0] equals the decoded byte list of 1_1.bin, including a negative code, and that stage3Tiles[39] has the same contents as tileCodes after a full load. After a failing load, the tile row of the broken level and all later rows should be null. The test setup probably should reset the tile tables the same way it resets the unit tables, so one case cannot see rows left by another. The existing unit assertions, such as the 24 units of stage3Units[39], must pass untouched.

No imports change. The helper uses only DataInputStream, MathUtil.openStream and GameSettings.defDir, which the file already calls in the same way. The file format and the names of the files read stay as they are.

@@ -3,6 +3,7 @@
  * opens files named stage_level.bin under GameSettings.defDir, from 1_1.bin to 1_40.bin and then
  * the 2_ and 3_ files. From each file it reads a length-prefixed list of tile-code bytes, then a
  * count-prefixed list of units. Each unit is a LevelLoader instance used as a record of five ints.
+ * The tile codes of every level are kept in three matching tile tables, one per stage.
  * The tables are static and are filled in place, so loadAll must run before any stage row is read.
  */
 package com.game.menu.level;
@@ -15,6 +16,7 @@
 public final class LevelLoader {
     /**
      * Reassigned for every file read, so after a full load it holds only the codes from 3_40.bin.
+     * Each level's codes are also kept in stage1Tiles, stage2Tiles and stage3Tiles.
      */
     public static int[] tileCodes;
     /**
@@ -25,6 +27,13 @@
     public static LevelLoader[][] stage2Units = new LevelLoader[40][4];
     public static LevelLoader[][] stage3Units = new LevelLoader[40][4];
     /**
+     * Tile codes per level, indexed [level - 1] like the unit tables. A row is null until its
+     * file's codes have been read in full, and its length is the file's code count.
+     */
+    public static int[][] stage1Tiles = new int[40][];
+    public static int[][] stage2Tiles = new int[40][];
+    public static int[][] stage3Tiles = new int[40][];
+    /**
      * Read from the file in declaration order (col, row, kind, lane, delay), each as a big-endian
      * int.
      */
@@ -34,73 +43,45 @@
     public int lane;
     public int delay;
 
-    // Each file holds a byte list of tile codes followed by five ints per unit.
+    // Each file holds a byte list of tile codes followed by five ints per unit. The stages are
+    // read in order, 1 then 2 then 3.
     public static void loadAll() {
         try {
-            for (int i = 0; i < stage1Units.length; ++i) {
-                // The file number is i + 1, so row 0 comes from 1_1.bin.
-                DataInputStream is = MathUtil.openStream(String.valueOf(GameSettings.defDir) + "1_" + (i + 1) + ".bin");
-                tileCodes = new int[is.readInt()];
-                for (int j = 0; j < tileCodes.length; ++j) {
-                    // readByte is signed, so each code lies in -128 to 127.
-                    tileCodes[j] = is.readByte();
-                }
-                int unitCount = is.readInt();
-                stage1Units[i] = new LevelLoader[unitCount];
-                for (int j = 0; j < unitCount; ++j) {
-                    LevelLoader u = new LevelLoader();
-                    u.col = is.readInt();
-                    u.row = is.readInt();
-                    u.kind = is.readInt();
-                    u.lane = is.readInt();
-                    u.delay = is.readInt();
-                    stage1Units[i][j] = u;
-                }
-                is.close();
-            }
-            for (int i = 0; i < stage2Units.length; ++i) {
-                DataInputStream is = MathUtil.openStream(String.valueOf(GameSettings.defDir) + "2_" + (i + 1) + ".bin");
-                tileCodes = new int[is.readInt()];
-                for (int j = 0; j < tileCodes.length; ++j) {
-                    tileCodes[j] = is.readByte();
-                }
-                int unitCount = is.readInt();
-                stage2Units[i] = new LevelLoader[unitCount];
-                for (int j = 0; j < unitCount; ++j) {
-                    LevelLoader u = new LevelLoader();
-                    u.col = is.readInt();
-                    u.row = is.readInt();
-                    u.kind = is.readInt();
-                    u.lane = is.readInt();
-                    u.delay = is.readInt();
-                    stage2Units[i][j] = u;
-                }
-                is.close();
-            }
-            for (int i = 0; i < stage3Units.length; ++i) {
-                DataInputStream is = MathUtil.openStream(String.valueOf(GameSettings.defDir) + "3_" + (i + 1) + ".bin");
-                tileCodes = new int[is.readInt()];
-                for (int j = 0; j < tileCodes.length; ++j) {
-                    tileCodes[j] = is.readByte();
-                }
-                int unitCount = is.readInt();
-                stage3Units[i] = new LevelLoader[unitCount];
-                for (int j = 0; j < unitCount; ++j) {
-                    LevelLoader u = new LevelLoader();
-                    u.col = is.readInt();
-                    u.row = is.readInt();
-                    u.kind = is.readInt();
-                    u.lane = is.readInt();
-                    u.delay = is.readInt();
-                    stage3Units[i][j] = u;
-                }
-                is.close();
-            }
+            readStage("1_", stage1Units, stage1Tiles);
+            readStage("2_", stage2Units, stage2Tiles);
+            readStage("3_", stage3Units, stage3Tiles);
         } catch (Exception e) {
-            // Any read failure ends the whole load. Rows already read keep their data, the row
-            // being read may be partly filled with nulls, and the remaining rows keep their
-            // initial four empty slots.
+            // Any read failure ends the whole load. Rows already read keep their data, the level
+            // being read may have its tile row set and its unit row partly filled with nulls, and
+            // the remaining levels keep their initial four empty unit slots and null tile rows.
             e.printStackTrace();
         }
     }
+
+    // Reads the 40 files of one stage, named with the given prefix, into the given unit and tile
+    // rows. Any read failure is passed up so that loadAll stops the whole load.
+    private static void readStage(String prefix, LevelLoader[][] units, int[][] tiles) throws Exception {
+        for (int i = 0; i < units.length; ++i) {
+            // The file number is i + 1, so row 0 comes from the prefix followed by 1.bin.
+            DataInputStream is = MathUtil.openStream(String.valueOf(GameSettings.defDir) + prefix + (i + 1) + ".bin");
+            tileCodes = new int[is.readInt()];
+            for (int j = 0; j < tileCodes.length; ++j) {
+                // readByte is signed, so each code lies in -128 to 127.
+                tileCodes[j] = is.readByte();
+            }
+            tiles[i] = tileCodes;
+            int unitCount = is.readInt();
+            units[i] = new LevelLoader[unitCount];
+            for (int j = 0; j < unitCount; ++j) {
+                LevelLoader u = new LevelLoader();
+                u.col = is.readInt();
+                u.row = is.readInt();
+                u.kind = is.readInt();
+                u.lane = is.readInt();
+                u.delay = is.readInt();
+                units[i][j] = u;
+            }
+            is.close();
+        }
+    }
 }
